The additional product info tab always shows every row, even when the product has no value for it. A product without unit, RMS or NCM shows a label next to a blank space. A missing or blank Controlado or Farmácia Popular flag is shown as "Não", or breaks the screen when the flag is null. A missing Promoção flag leaves whatever text the layout holds. Rows whose value is missing or blank should be hidden together with their label, so the tab only shows real information. Filled-in flags keep reading "Sim" for "S" and "Não" otherwise.

The fragment reads the Product from the hosting activity's intent and fills a fixed set of label/value rows. For the plain text rows it copies the value straight across: txtUnidade gets produto.getUnidade(), txtRms gets produto.getRms(), and txtNcm gets FormatUtils.formatNcm(produto.getNcm()). Nothing checks whether these values exist. A product with no RMS still shows the "RMS" label with nothing next to it. That looks like a rendering fault rather than "this product has no RMS".

The yes/no rows have the same gap in a different form. Controlado and Farmácia Popular each go through a switch with "S" mapped to "Sim", and both "N" and every other value mapped to "Não". An empty string therefore claims the product is not controlled. Nobody recorded that; the data is simply absent. A null flag is worse, because a switch on a null String throws, and the whole tab fails to build. The code already knows this. The Promoção block is wrapped in a null check whose comment says so. But that block then leaves the layout's default text in place, which may be a placeholder and is certainly not information about the product.

So three slightly different behaviours exist for "no value": a blank row, a misleading "Não", a crash or stale layout text. What I want is one rule for all of them. If the value is null or blank, hide the label and the value together. Otherwise show it as before.

I considered putting a placeholder such as a dash or "Não informado" into empty rows instead of hiding them. That keeps the layout stable, but it adds text the layout and translations do not have. It also still spends a line on information the product does not carry. Hiding fits how the fragment already treats optional data. The commission row is hidden with View.GONE when the config flag is off, and the RMS/PMC/Controlado/Farmácia Popular rows are hidden for system types above 0. Hiding empty rows follows the same pattern.

The implementation gets four small private static helpers at the end of the class. isBlank treats null and whitespace-only strings as empty. hideRow clears the value's text and sets both views to GONE, mirroring what the commission branch does, so no stale value sits in a gone view. setTextOrHideRow either hides the row or sets the text. setFlagOrHideRow either hides the row or maps the flag: exactly "S" gives "Sim", and any other non-blank value gives "Não". The three switches collapse into three calls to that one helper. The switches were identical apart from their target views, and keeping three copies of the mapping beside a fourth rule for emptiness would invite drift.

The exact "S" comparison matters for keeping today's results for filled-in flags. Before, a flag of "s" or " S " fell to the default branch and showed "Não". With flag.equals("S") after the blank check, they still show "Não". I deliberately do not trim or uppercase the flag before comparing. That would quietly change how existing data reads. The trim only decides emptiness.

NCM needs slightly different handling. The display goes through FormatUtils.formatNcm, and I do not want the emptiness decision to depend on what that formatter returns for a null or empty input. It may well return a masked empty pattern, which would not look blank. So the check runs on the raw produto.getNcm(). formatNcm is called only when there is a real value, and its output is set directly. For non-empty NCMs the displayed text is exactly what it is today.

The rows can be hidden from two places now, and I have to make sure the two rules do not fight. The system-type block at the end sets RMS, PMC, Controlado and Farmácia Popular to GONE when RegrasVendas.getTipoSistema returns more than 0. My helpers only ever set GONE, never VISIBLE. So a row hidden for being empty stays hidden when the type is 0, and a row hidden by the system type stays hidden regardless of its value. Setting GONE twice is harmless. The order of the two steps therefore does not matter. The comment above that block says the switches still set text on rows that end up hidden. That becomes false once the switches are gone, so I reword it: the text is still filled in by the helpers, and a type of 0 leaves the rows as the code above set them.

The header comment also needs updating. It currently describes the yes/no mapping only as "Sim only for S". I add that rows with a missing or blank value are hidden along with their label, and name which rows that covers.

Consider some example inputs. Take a product with Unidade "CX", RMS "", NCM "30049099", Controlado "S", Farmácia Popular null and Promoção null, with a system type of 0. Today the unit shows "CX", the RMS row shows its label with an empty value, NCM shows the formatted code, and Controlado shows "Sim". Then the Farmácia Popular switch throws on null, so the tab never appears. With the new lines, the unit and NCM show as before and Controlado shows "Sim". The RMS row disappears, and so do the Farmácia Popular and Promoção rows, because there is nothing to say about them.

A second product has every flag "N", RMS "123" and Promoção "N". It looks identical before and after: "Não" in the three flag rows and "123" in RMS. A product whose Controlado is "X" still shows "Não". The only visible difference for existing, fully populated data is none at all. That is what I want.

Several things are untouched. The price, discount and commission rows are numeric values formatted with FormatUtils.formatMoney, so emptiness does not apply to them in the same sense. The commission rule stays tied to the config flag. The seller-specific rounding and mask for the sale price also stay as they are. The fragment is added to the tab manager with null arguments and still gets the product from the activity intent, so nothing about how it is hosted changes. The helpers take String parameters. Today the getters are passed straight to setText and into a String switch, so the text getters are probably Strings too; that is worth confirming when compiling.

A test should pin down several cases. Null, empty and whitespace-only values for Unidade, RMS and NCM each hide both the label and the value. A null Controlado or Farmácia Popular no longer throws and hides its row. Promoção null hides its row instead of leaving layout text. "S" still maps to "Sim", while "N", "s" and " S " still map to "Não". A filled-in RMS with a system type above 0 remains hidden, and an empty RMS with a system type of 0 stays hidden.

@@ -4,7 +4,9 @@
  * The sale price is rounded and masked using the salesperson's unit value format, found through
  * the first config row's seller code. The commission is shown only when the config flag is "S".
  * Yes/no flags show "Sim" only for "S". A system type above 0 hides the RMS, PMC, Controlado and
- * Farmácia Popular rows.
+ * Farmácia Popular rows. The Unidade, RMS, NCM, Controlado, Farmácia Popular and Promoção rows are
+ * hidden together with their label when the product's value is missing or blank, instead of
+ * showing an empty value, a guessed "Não" or the layout's default text.
  */
 package app.client.tabs;
 
@@ -76,9 +78,16 @@
         TextView txtLbPromocao = (TextView) infoProdutoTabAdicional.findViewById(R.id.txtLbPromocao_InfoProdutoTabAdicional);
         TextView txtPromocao = (TextView) infoProdutoTabAdicional.findViewById(R.id.txtPromocao_InfoProdutoTabAdicional);
 
-        txtUnidade.setText(produto.getUnidade());
-        txtRms.setText(produto.getRms());
-        txtNcm.setText(FormatUtils.formatNcm(produto.getNcm()));
+        setTextOrHideRow(txtLbUnidade, txtUnidade, produto.getUnidade());
+        setTextOrHideRow(txtLbRms, txtRms, produto.getRms());
+
+        // The emptiness check runs on the raw NCM, so formatNcm is only called for a real value
+        // and its output never decides whether the row is shown.
+        if (isBlank(produto.getNcm())) {
+            hideRow(txtLbNcm, txtNcm);
+        } else {
+            txtNcm.setText(FormatUtils.formatNcm(produto.getNcm()));
+        }
 
         txtPrecoFabrica.setText("R$ " + FormatUtils.formatMoney(produto.getPrecoFabrica(), ""));
         txtPrecoMinimo.setText("R$ " + FormatUtils.formatMoney(produto.getPrecoMinimo(), ""));
@@ -117,51 +126,20 @@
             txtLbComissao.setVisibility(View.GONE);
         }
 
-        // "S" shows "Sim". "N" and every other value fall through to "Não", so an unknown flag
-        // reads as no.
-        switch (produto.getControlado()) {
-            case "S":
-                txtControlado.setText("Sim");
-                break;
-            case "N":
-                txtControlado.setText("Não");
-                break;
-            default:
-                txtControlado.setText("Não");
-                break;
-        }
+        // "S" shows "Sim". "N" and every other non-blank value show "Não". A missing or blank
+        // flag hides the row instead of reading as no.
+        setFlagOrHideRow(txtLbControlado, txtControlado, produto.getControlado());
 
-        // Same mapping as Controlado: only "S" shows "Sim".
-        switch (produto.getFarmaciaPopular()) {
-            case "S":
-                txtFarmaciaPopular.setText("Sim");
-                break;
-            case "N":
-                txtFarmaciaPopular.setText("Não");
-                break;
-            default:
-                txtFarmaciaPopular.setText("Não");
-                break;
-        }
+        // Same mapping as Controlado: only "S" shows "Sim", and a missing flag hides the row.
+        setFlagOrHideRow(txtLbFarmaciaPopular, txtFarmaciaPopular, produto.getFarmaciaPopular());
 
-        // A null promotion flag leaves the layout's default text untouched, because a switch on a
-        // null String would throw.
-        if (produto.getPromocao() != null) {
-            switch (produto.getPromocao()) {
-                case "S":
-                    txtPromocao.setText("Sim");
-                    break;
-                case "N":
-                    txtPromocao.setText("Não");
-                    break;
-                default:
-                    txtPromocao.setText("Não");
-                    break;
-            }
-        }
+        // A null or blank promotion flag hides the row rather than leaving the layout's default
+        // text in place.
+        setFlagOrHideRow(txtLbPromocao, txtPromocao, produto.getPromocao());
 
-        // Any system type above 0 hides these four label/value pairs. A value of 0 keeps them
-        // visible. The switches above still set their text even when the rows end up hidden.
+        // Any system type above 0 hides these four label/value pairs. A value of 0 leaves them as
+        // the code above set them, so a row hidden for a missing value stays hidden. Their text is
+        // still filled in above even when the rows end up hidden here.
         if (RegrasVendas.getTipoSistema(getActivity()) > 0) {
             txtLbRms.setVisibility(View.GONE);
             txtRms.setVisibility(View.GONE);
@@ -179,4 +157,42 @@
         return infoProdutoTabAdicional;
     }
 
+    /**
+     * Shows the text in its row, or hides the label and the value together when the text is null
+     * or blank. A row is never made visible here, so rows hidden elsewhere stay hidden.
+     */
+    private static void setTextOrHideRow(TextView label, TextView value, String text) {
+        if (isBlank(text)) {
+            hideRow(label, value);
+        } else {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Shows "Sim" only for exactly "S" and "Não" for any other non-blank flag. A null or blank
+     * flag hides the label and the value together.
+     */
+    private static void setFlagOrHideRow(TextView label, TextView value, String flag) {
+        if (isBlank(flag)) {
+            hideRow(label, value);
+        } else if (flag.equals("S")) {
+            value.setText("Sim");
+        } else {
+            value.setText("Não");
+        }
+    }
+
+    // The text is cleared as well as hidden, as with the commission row, so no stale value sits
+    // in a gone view.
+    private static void hideRow(TextView label, TextView value) {
+        value.setText("");
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
